The tender-industry picker can choose the wrong industry. Level-3 clicks read whichever child list arrived last, so after a level-3 entry that has children is expanded, the next level-3 click resolves against that newer list. The user then gets a wrong name and id, or a crash on a short list. Clicks made while a child list is still loading also overwrite the recorded level and row, so the reply can land under the wrong parent. Every click should resolve against the list its column shows, and each reply should be placed where it was asked for.

The picker drives three columns from two sources. Level-1 clicks index `viewModel.getIndustryList()`. Level-2 clicks index `secondLevelIndustries`, a copy taken when a level-1 reply arrives. Level-3 clicks index `viewModel.getIndustries()` directly. That last list is not stable: every "industryAll" reply replaces it, whichever level asked for it. The code already knows this, which is why the level-2 list is copied. The level-3 column never got the same treatment.

The concrete failure comes from the level-3 branch itself. An entry there with `getSon() > 0` calls `loadIndustryChildren`, and the reply is passed to `setDataChange` with `pickerType` 3. From then on `getIndustries()` holds the children of that entry, not the column the user sees. Here is an example. The user taps level-2 row 1, which has children, and gets a level-3 list L3 of five entries. They tap level-3 row 0, which also has children, and the reply holds two entries. Then they tap level-3 row 2, a leaf. Today that reads the two-entry list at index 2 and throws. With a longer reply it silently picks an unrelated name and id, and those go straight into `industryId` for the invite.

The fix for that mirrors what exists for level 2. A `thirdLevelIndustries` copy is taken when a reply arrives with `pickerType == 2`. Level-3 clicks read that copy, so in the example row 2 resolves to L3's third entry. I considered clearing the level-3 copy when a new level-1 reply arrives. I decided against it: whatever the dialog still shows in that column still matches the old copy, while an emptied list would turn a tap on it into an index error.

The second weakness is in how `pickerType` and `pickerPosition` are recorded. The listener writes them on every click, before it even knows whether a load is needed. Leaf clicks overwrite them, and so do clicks made while the spinner is up. Suppose the user taps level-1 row 0 and then row 3 before the first reply comes back, and both rows have children. Both requests are in flight and both replies are placed with position 3. If row 0's reply lands last, column 2 shows row 0's children under row 3, and `secondLevelIndustries` holds them too.

I want the recorded level and row to belong to the request, so the assignment moves into `loadIndustryChildren`. That method now takes the click's type, the position and the parent entity. It records the level and row the reply needs, shows the progress bar and builds the same parameters as before. Those are `parentId` from `getId()` and `IndustryLevel` as `getIndustryLevel() + 1 + ""`, so the server sees exactly what it sees today. Folding the three copies of `showProgressBar` plus the call into one place also keeps the levels from drifting apart again.

Recording at request time is not enough while two loads can be in flight, because the reply carries no tag saying which parent it answers. The simplest consistent rule is to ignore picker clicks while a child list is loading. A `loadingChildren` flag is set when a load starts and cleared when "industryAll" arrives. The spinner already tells the user to wait, so blocking clicks matches what the screen shows. I also considered queueing the second click. It would need a second set of pending fields and still would not say which reply is which.

The flag has one risk: a child request that fails never reaches "industryAll", so clicks in that dialog stay blocked. The spinner would stay up in that case anyway, since nothing here hides it on failure. To keep the damage bounded, `showIndustryPicker` resets `loadingChildren` to false when it builds a new dialog, so closing and reopening the picker recovers. Leaf clicks no longer touch `pickerType` or `pickerPosition`. That is harmless, because the only reader is the reply handler.

The public field comments and the class header still say that picker clicks record the level and row. I reword them to say that only clicks that load a child list do, and that other clicks wait. The `loadIndustryChildren` comment also has to describe the new parameters. Nothing outside this class uses these fields, as far as I know. The activity only builds the presenter, and the other presenter only calls `showIndustryPicker`, whose signature stays the same.

Leaf behaviour at every level is unchanged: `industryId` and `industryName` are set, `tvItctPicker` shows the name, and the dialog is dismissed. The level-1 leaf path and the root request through `industryListener` are untouched.

A test should drive the click listener with a stubbed view model. First it should expand level-2 row 1 and then level-3 row 0, each with its own reply, and then click a level-3 leaf by position. It must assert that `industryName` comes from the level-3 list rather than the level-4 reply. It should also fire two level-1 clicks on rows with children before any reply and assert that only one request is sent. That test should also check that the reply's `setDataChange` receives the first row's position. Finally, it should check that reopening the picker after an unanswered load accepts clicks again.

@@ -3,8 +3,9 @@
  * image grids, a cascading industry picker and a staged submit. Submitting validates the form and
  * then uploads the file grid; onRequestSuccess moves on by flag, with "files" starting the
  * intent-image upload, "filesImg" posting the invite with the path lists the view model holds, and
- * "invite" opening the user's invite list. Picker clicks record pickerType and pickerPosition,
- * which onRequestSuccess reads when a child list arrives. Each grid's add tile sets maxSelectable
+ * "invite" opening the user's invite list. Picker clicks that load a child list record pickerType
+ * and pickerPosition, which onRequestSuccess reads when that list arrives; other picker clicks are
+ * ignored until it does. Each grid's add tile sets maxSelectable
  * before the picker opens, and the value is read again when the pick comes back.
  */
 package unnamed;
@@ -72,14 +73,18 @@
     public String industryId;
     // 招标行业pickerView
     public WheelPickerDialog pickerDialog;
-    // 最近一次点击的目录级别
+    // 最近一次请求下级列表的目录级别
     public int pickerType;
-    // 最近一次点击的位置
+    // 最近一次请求下级列表的位置
     public int pickerPosition;
     // 权限请求对话框。
     public PermissionDialog2 permissionDialog;
     // 二级行业列表
     private List<ZBIndustryEntity> secondLevelIndustries = new ArrayList<>();
+    // 三级行业列表
+    private List<ZBIndustryEntity> thirdLevelIndustries = new ArrayList<>();
+    // 是否正在加载下级行业列表
+    private boolean loadingChildren;
 
     /**
      * Static accessor pair for permissionDialog, for code outside the class; the setter returns
@@ -145,13 +150,18 @@
 
             case "industryAll":
                 // Reply to loadIndustryChildren; the dialog is updated at the level and position
-                // of the click that asked for it.
+                // recorded when the request was sent, and clicks are accepted again.
+                loadingChildren = false;
                 pickerDialog.hideProgressBar();
                 if (pickerType == 1) {
                     // A level-1 click returns the level-2 list, which is copied into a new list so
-                    // later level-2 clicks still index it after a level-3 reply replaces
+                    // later level-2 clicks still index it after another reply replaces
                     // getIndustries.
                     secondLevelIndustries = new ArrayList<>(viewModel.getIndustries());
+                } else if (pickerType == 2) {
+                    // A level-2 click returns the level-3 list, kept the same way so level-3
+                    // clicks still index it after a reply for a level-3 entry.
+                    thirdLevelIndustries = new ArrayList<>(viewModel.getIndustries());
                 }
                 pickerDialog.setDataChange(pickerType, pickerPosition, viewModel.getIndustries());
                 break;
@@ -190,13 +200,18 @@
     }
 
     /**
-     * Loads the children of one entry; the level goes as text, and the reply comes through
-     * subIndustryListener, unlike the root request.
-     */
-    private void loadIndustryChildren(String parentId, String level) {
+     * Loads the children of one entry clicked at the given level and row; both are recorded for
+     * onRequestSuccess, the spinner is shown and further clicks wait for the reply. The level goes
+     * as text, and the reply comes through subIndustryListener, unlike the root request.
+     */
+    private void loadIndustryChildren(int type, int position, ZBIndustryEntity parent) {
+        pickerType = type;
+        pickerPosition = position;
+        loadingChildren = true;
+        pickerDialog.showProgressBar();
         Map<String, String> params = new HashMap<>();
-        params.put("parentId", parentId);
-        params.put("IndustryLevel", level);
+        params.put("parentId", parent.getId());
+        params.put("IndustryLevel", parent.getIndustryLevel() + 1 + "");
         ZBIndustryApi zbIndustryApi = new ZBIndustryApi(viewModel.subIndustryListener, activity, params);
         HttpManager.getInstance().doHttpDeal(zbIndustryApi);
     }
@@ -417,13 +432,17 @@
         for (int i = 0; i < viewModel.getIndustryList().size(); i++) {
             viewModel.getIndustryList().get(i).setCheck(false);
         }
+        // A new dialog starts with no child load pending, even if an earlier one never got its
+        // reply.
+        loadingChildren = false;
         pickerDialog = new WheelPickerDialog(activity, viewModel.getIndustryList());
         pickerDialog.show();
-        // Records the clicked level and row so that onRequestSuccess can place the child list that
-        // comes back.
+        // Clicks are ignored while a child list is loading, so each reply is placed at the level
+        // and row of the click that asked for it.
         pickerDialog.setWheelPickerClickListener((type, position) -> {
-            pickerType = type;
-            pickerPosition = position;
+            if (loadingChildren) {
+                return;
+            }
             switch (type) {
                 // 点击了一级目录
                 case 1:
@@ -431,8 +450,7 @@
                     // An entry whose getSon is above zero has children, so they are loaded with a
                     // spinner showing; otherwise it is a leaf and becomes the chosen industry.
                     if (industry.getSon() > 0) {
-                        pickerDialog.showProgressBar();
-                        loadIndustryChildren(industry.getId(), industry.getIndustryLevel() + 1 + "");
+                        loadIndustryChildren(type, position, industry);
                     } else {
                         industryId = viewModel.getIndustryList().get(position).getId();
                         industryName = viewModel.getIndustryList().get(position).getName();
@@ -442,13 +460,12 @@
                     break;
 
                 case 2:
-                    // Level 2 reads the copy kept when its column was loaded; level 3 reads
-                    // getIndustries, the child list loaded for the last parent clicked.
+                    // Levels 2 and 3 read the copies kept when their columns were loaded, not
+                    // getIndustries, which the latest reply replaces.
                     ZBIndustryEntity industry1 = secondLevelIndustries.get(position);
                     // Same branch as level 1, with the level-2 entry taken from the kept copy.
                     if (industry1.getSon() > 0) {
-                        pickerDialog.showProgressBar();
-                        loadIndustryChildren(industry1.getId(), industry1.getIndustryLevel() + 1 + "");
+                        loadIndustryChildren(type, position, industry1);
                     } else {
                         industryId = secondLevelIndustries.get(position).getId();
                         industryName = secondLevelIndustries.get(position).getName();
@@ -458,15 +475,14 @@
                     break;
 
                 case 3:
-                    ZBIndustryEntity industry2 = viewModel.getIndustries().get(position);
+                    ZBIndustryEntity industry2 = thirdLevelIndustries.get(position);
                     // A level-3 entry with children still triggers a load, whose reply is shown
-                    // with pickerType 3.
+                    // with pickerType 3 and leaves the level-3 copy as it is.
                     if (industry2.getSon() > 0) {
-                        pickerDialog.showProgressBar();
-                        loadIndustryChildren(industry2.getId(), industry2.getIndustryLevel() + 1 + "");
+                        loadIndustryChildren(type, position, industry2);
                     } else {
-                        industryId = viewModel.getIndustries().get(position).getId();
-                        industryName = viewModel.getIndustries().get(position).getName();
+                        industryId = thirdLevelIndustries.get(position).getId();
+                        industryName = thirdLevelIndustries.get(position).getName();
                         activity.tvItctPicker.setText(industryName);
                         pickerDialog.dismiss();
                     }
